When a sleep-log upload fails, the app is never told. Only a reply whose status_code is 200 produces a sleepLogUploaded callback. A network error, a non-200 status_code or an unreadable reply produces nothing at all. A caller waiting on the upload cannot tell "failed" from "still running", so it can neither retry nor warn the user that the night's data is not in the cloud.

Every finished upload should produce exactly one sleepLogUploaded call. It should be true when the server accepted the log and false for any failure.

Today the upload task's onPostExecute parses the reply, reads status_code with Integer.parseInt, and calls internalListener.sleepLogUploaded(true) only when that code equals HttpURLConnection.HTTP_OK. The comment next to it says plainly that any other code produces no callback. Everything that goes wrong, from parsing to the missing field, falls into a catch that prints the stack trace and returns. The callback already takes a boolean, yet false is never passed. The interface looks designed to carry failures, but the handler never reports them.

Failures arrive by several routes. POST never returns an empty string: on a timeout, an exception or a non-200 HTTP response it returns an error object with a statusCode key and a message. It has no status_code key. For that object, obj.get("status_code") is null, and getAsString throws a NullPointerException that the catch swallows. A reply with a status_code other than 200 passes the parse but fails the comparison. A status_code that is not a number throws NumberFormatException. A body that is valid JSON but not an object throws from getAsJsonObject. All four end in silence. The cause is that success detection and callback dispatch are tangled inside one try block, and the only exit that reaches the listener is the success branch.

I want to separate the two. A small private method in Cloud takes the raw reply and answers one question: did the server accept this upload? It returns true only when the reply parses to an object whose status_code reads as 200. It returns false when status_code is absent or JSON null, and for any exception along the way. onPostExecute then computes that boolean once and passes it to sleepLogUploaded. So every finished upload yields exactly one call, true or false. The explicit null check covers the common network-error case directly, so it does not go through an exception, although the catch still covers it.

One alternative is to keep the current structure and call sleepLogUploaded(false) from the catch block. That fails. If the listener's own sleepLogUploaded(true) throws, the catch would fire a second callback with false for the same upload. Another alternative is to teach the handler to read the error object's statusCode of -9. That would tie the upload logic to the exact shape of an internal placeholder, and any reply without a status_code is a failure anyway. I also leave the download handler alone. Its failures have no matching callback on STS300Listener, and inventing one is outside this task.

The listener call itself stays wrapped in a try/catch that prints the stack trace. Before, an exception thrown by the app's callback was swallowed by the handler's catch. I keep that, so a faulty listener still cannot crash the main thread through this path. It is also why the decision and the dispatch live in separate try blocks.

The guard changes from sts300Listener != null to internalListener != null. The old guard checked one field and then called through the other, which was awkward. setListener assigns both fields from the same object, so they are null or non-null together, and the effective behaviour is unchanged. If no listener has been set, nothing is called, as before.

Some examples. A reply of {"status_code":"200"} calls sleepLogUploaded(true) today and after the change. A reply of {"status_code":"500"} calls nothing today; after the change it calls sleepLogUploaded(false). The network error object {"statusCode":-9, "message":"network error"} today throws inside the handler and calls nothing; after the change it calls sleepLogUploaded(false). A numeric status_code of 200 still counts as success, because getAsString on a number primitive gives "200". A status_code of "abc" goes from silence to false.

The visible difference for callers is that sleepLogUploaded(false) now arrives where nothing arrived before. The caller that registers itself through setListener and calls uploadSleepLogData is the code that will start seeing it. It probably either ignores the flag or was written expecting only true, so how it reacts to false still has to be checked. The request body, the endpoint, the timeouts and the error object POST produces all stay as they are. The server contract does not move.

The file needs an import of JsonElement for the status_code field check. The class header comment currently says that successful uploads are reported through InternalListener, and that is no longer the whole story. I reword it to say that every finished upload is reported, true only for a status_code of 200. The comment inside the handler that promised no callback for other codes is replaced by one describing the new rule.

A Robolectric test should pin down the table above. It should check that exactly one callback fires for each of these replies: a 200 status_code, a non-200 code, the network error object, a non-numeric code and a non-object JSON body. Only the first should give true. A further case should set no listener and confirm that nothing throws. The existing test already resets the shared cloud instance between runs, so each case can register its own recording listener.

@@ -3,8 +3,9 @@
  * call builds a JSON body and starts an AsyncTask whose doInBackground runs the blocking POST;
  * onPostExecute then handles the reply on the main thread. POST always returns a JSON string,
  * substituting a network-error object on failure, so the handlers parse it and swallow any
- * exception caused by missing fields. Successful uploads are reported through InternalListener,
- * and downloads through STS300Listener.
+ * exception caused by missing fields. Every finished upload is reported through InternalListener,
+ * with true only for a status_code of 200 and false for any other outcome, and downloads through
+ * STS300Listener.
  */
 package com.solnolix.sts300.cloud;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -91,22 +93,37 @@
 
         @Override
         protected void onPostExecute(String result) {
+            boolean uploaded = isUploadAccepted(result);
+
+            // Every finished upload produces exactly one callback: true only when the server
+            // answered with a status_code of 200, false for network errors, other codes and
+            // replies that cannot be read.
             try {
-
-                JsonParser parser = new JsonParser ();
-                JsonObject obj = parser.parse(result).getAsJsonObject();
-                // throws for the network error response, which carries no status_code
-                int statusCode = Integer.parseInt(obj.get("status_code").getAsString());
-
-                // Only a status_code that parses to 200 triggers sleepLogUploaded(true). Any other
-                // code produces no callback at all.
-                if(sts300Listener != null && statusCode == HttpURLConnection.HTTP_OK){
-                    internalListener.sleepLogUploaded(true);
-                }
-
+                if(internalListener != null){
+                    internalListener.sleepLogUploaded(uploaded);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Decides whether an upload reply means the server stored the log. The network error object
+     * carries no status_code, so it counts as a failure like any other unreadable reply.
+     */
+    private boolean isUploadAccepted(String result){
+        try {
+            JsonParser parser = new JsonParser ();
+            JsonObject obj = parser.parse(result).getAsJsonObject();
+            JsonElement statusCode = obj.get("status_code");
+            if(statusCode == null || statusCode.isJsonNull()){
+                return false;
+            }
+            return Integer.parseInt(statusCode.getAsString()) == HttpURLConnection.HTTP_OK;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
